Every layout node in the connection home screen is spelled out in full: the hash, locals, materialized modifier, d0, the k or n0 choice and the four setter calls. The same fifteen-odd lines appear six times. Branches that draw nothing repeat the same open-then-close group pair in seven places. This makes the method hard to read, and any new node or empty branch is easy to get subtly wrong. I want each node and each empty group emitted from one shared place, with identical call order and identical output, so the screen's structure is visible at a glance.

The render method c builds six layout nodes: the outer column, the weighted content box, the settings box, the home box, the home column and the glow box around the connect button. Each one runs the same sequence. It reads Long.hashCode(composer.T), takes composer.l() as the locals and materializes the modifier with h1.a_2.c. Then it calls composer.d0(), then composer.k with the node factory or composer.n0() depending on composer.S. After that it applies the policy, the locals, the hash and the materialized modifier through v0.x_2.A and s.c_2.i. Only the policy object and the modifier differ between the six copies. The names of the locals differ too, but that has no effect.

That repetition is the awkwardness. The first copy carries a comment saying every node follows this sequence, and another comment says the setters are fetched once into locals and reused by every later node. So the method already admits there is one procedure. It just writes it out six times. A reader checking the branch structure has to skip over about fifteen lines per node to find where the children start. Anyone adding a node has to copy the block and rename five locals without slipping. If one of the copies swaps two setter calls or forgets the hash check, nothing in the surrounding code makes that stand out.

Empty groups have the same problem on a smaller scale. When isConnecting is false, when the glow is not rotating, when no error action is wanted, when there is no error, when the notice is null or already dismissed, and for an unknown ordinal, the code writes composer.Z with a fixed key followed directly by composer.p(false). The comment above the isConnecting check explains that both branches close their group, so the call pattern stays balanced. The pairing is the point. Writing it as two loose lines each time leaves room to drop one of them.

I want one private static method that emits a node from a policy and a modifier, and one that emits an empty group from a key. The node method takes the policy as Object, because the six policies have three different declared types: z.q0_2, e2.n0 and z.u_2. The existing calls already pass those types, plus d1.i_2 and h1.s_2, as the first argument of v0.x_2.A, so that parameter accepts any object. Inside, it reads the hash, then the locals, then materializes the modifier. It calls d0, picks k(g2.i_2.b) or n0() on composer.S, and applies the four setters in the same order as today. It reads them straight from g2.i_2.e, g2.i_2.d, g2.i_2.f and g2.i_2.c. Those are static fields that are probably never reassigned, so the values are the same ones the locals held.

Order is the main constraint, and it is why the policy stays outside the method. The outer column computes its policy with z.p0_2.a(..., composer, 0), and the home column uses z.t_2.a(..., composer, 54). Both take the composer, so they may touch the slot table. In the current code they run before the hash is read. If the helper computed the policy itself, it would have to take the policy's arguments and know which builder to call, and the call would still have to come first. Leaving the policy to the caller keeps every call site's order exactly as it is. It also keeps the helper ignorant of which kind of layout it emits.

I considered a small object holding the setters and node factory, built once at the top of c, since that matches the comment about fetching the setters once. It buys nothing. The fields are static, so reading them inside the helper costs the same and carries no state between calls. I also considered a helper that takes a lambda for the children and closes the node with composer.p(true) itself. That would change the nesting into callbacks, and those callbacks would need to capture many of the locals that c computes in each branch. The explicit p(true) after the children is easy to follow, and the closing comments already document it at each site, so the closing stays where it is.

The empty-group helper is simply composer.Z(key) followed by composer.p(false). Every key keeps its current value: 1359489211, 459449283, -1164882733, -1153302187, -1153272427, and 1884793087 for both notice cases. The unknown-ordinal path still calls cb.j0_2.r() and returns null after its group, exactly as now. Only the two-line pair becomes one call.

One worked example is the settings branch when ordinal is 2. Today it computes boxPolicy from z.o_2.d(contentAlignment, false) and reads boxHash from composer.T. It materializes fillMaxSize, calls d0, and calls k with the factory if composer.S is true or n0 if it is false. It applies the policy and locals, runs s.c_2.i only if composer.S is set or pa.k.a reports that composer.N() differs from boxHash, and applies the materialized modifier. After the change, the same boxPolicy is computed on the same line, and startNode(boxPolicy, fillMaxSize, composer) performs those same steps in the same order. On a first composition with composer.S true, both versions call k and then always run the hash setter. On a recomposition where composer.S is false and the stored hash equals the new one, both versions call n0 and skip s.c_2.i.

A second example is the glow when the state is not VpnConnected. Today the else branch calls composer.Z(-1164882733), then composer.p(false), then sets glowAngle to 0.0F. After the change it calls emptyGroup(-1164882733, composer) and then sets glowAngle to 0.0F. The composer receives the same key and the same close, and the angle handed to v_2 is still 0.

Several comments have to change with the code. The long comment describing the per-node sequence moves into the helper's documentation. Its place above the first node gets a short note saying nodes are emitted through the helper and each call must be matched by a p(true) after the children. The note about setters being fetched once disappears along with the locals it described. The comment about the hash setter running only when composer.S is set or the stored value differs goes into the helper doc. The comment above the isConnecting check now says that branches drawing nothing open and close their group through the empty-group helper. The last comment before the else of Q currently says the two p(true) calls match the first two d0 calls. It should now refer to the first two node emissions, because d0 is no longer called directly in c.

The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are only used inside the six node sequences, so they go with them. Nothing outside c can see them. The constructor, the fields and the signature of c stay as they are. Every callback, cached object and argument passed to ConnectingSection.show, ServerList.show, SettingsSection.show, g2_2.b, f3_2.b and NoticeBanner.show is built from the same values in the same places.

The nesting needs care. Each startNode call replaces a d0 that is matched further down by a p(true), and those p(true) calls stay untouched. The content box and outer column are still closed by the final pair, the home box by the p(true) before the ordinal-0 group's p(false), the glow box by the p(true) after g2_2.b, and the home column by the p(true) before the notice banner. I will check each replaced block against its closing call so that no node loses its partner.

A test should record the composer call sequence, meaning Z, d0, k or n0, the setter invocations and p, for each ordinal and for both values of composer.S. It should assert that the sequence matches the current one exactly. The cases worth covering are isConnecting true and false, a VpnConnected state against a non-connected one, an error with isStartDestinationConsumed on and off, and a notice that is null, dismissed and pending. The hash-equal recomposition should be covered too, to confirm that s.c_2.i is skipped in every node, not just the first.

@@ -254,43 +254,19 @@
             // first argument.
             h1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
             z.q0_2 columnPolicy = z.p0_2.a(z.j_2.a, h1.d_2.o, composer, 0);
-            // Each layout node here follows the same sequence. It computes the policy, hash,
-            // locals and materialized modifier, calls d0, then calls k(nodeFactory) or n0
-            // depending on composer.S, then applies policy, locals, hash and modifier through the
-            // shared setters. Each d0 is matched by a p(true) after the node's children, so these
-            // calls must keep their nesting.
-            int columnHash = Long.hashCode(composer.T);
-            d1.i_2 columnLocals = composer.l();
-            h1.s_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-            g2.b0_2 nodeFactory = g2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // These setters are fetched once and reused by every node emitted later in this
-            // method.
-            g2.h_2 setMeasurePolicy = g2.i_2.e;
-            v0.x_2.A(columnPolicy, setMeasurePolicy, composer);
-            g2.h_2 setLocals = g2.i_2.d;
-            v0.x_2.A(columnLocals, setLocals, composer);
-            g2.h_2 setHash = g2.i_2.f;
-            // The hash setter runs only when composer.S is set or the value from composer.N
-            // differs from the new hash.
-            if (composer.S || !pa.k.a(composer.N(), columnHash)) {
-                s.c_2.i(columnHash, composer, columnHash, setHash);
-            }
-            g2.h_2 setModifier = g2.i_2.c;
-            v0.x_2.A(columnMaterialized, setModifier, composer);
+            // Every layout node here is emitted by startNode once its measure policy has been
+            // computed. Each startNode call is matched by a p(true) after the node's children, so
+            // these calls must keep their nesting.
+            startNode(columnPolicy, columnModifier, composer);
             boolean isConnecting = this.isConnecting;
             v0.x0_2 section = uiState$delegate;
             float scale = this.scale;
             v0.t0_2 empty = v0.l_2.a;
             h1.p_2 modifierCompanion = h1.p_2.f;
             // Each conditional opens a group with composer.Z and its own constant, and both
-            // branches close it with composer.p(false). The call pattern therefore stays balanced
-            // whether or not content is drawn.
+            // branches close it with composer.p(false). A branch that draws nothing does both
+            // through emptyGroup, so the call pattern stays balanced whether or not content is
+            // drawn.
             if (isConnecting) {
                 composer.Z(1359075299);
                 Section current = (Section) section.getValue();
@@ -308,8 +284,7 @@
                 ConnectingSection.show(current, (oa.l_2) onSelect, tabsModifier, scale, composer, 0);
                 composer.p(false);
             } else {
-                composer.Z(1359489211);
-                composer.p(false);
+                emptyGroup(1359489211, composer);
             }
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
@@ -319,21 +294,7 @@
             h1.s_2 weighted = new LayoutWeightElement(1.0F, true).d(androidx.compose.foundation.layout.d_2.b);
             h1.k contentAlignment = h1.d_2.f;
             e2.n0 contentPolicy = z.o_2.d(contentAlignment, false);
-            int contentHash = Long.hashCode(composer.T);
-            d1.i_2 contentLocals = composer.l();
-            h1.s_2 contentMaterialized = h1.a_2.c(weighted, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.x_2.A(contentPolicy, setMeasurePolicy, composer);
-            v0.x_2.A(contentLocals, setLocals, composer);
-            if (composer.S || !pa.k.a(composer.N(), contentHash)) {
-                s.c_2.i(contentHash, composer, contentHash, setHash);
-            }
-            v0.x_2.A(contentMaterialized, setModifier, composer);
+            startNode(contentPolicy, weighted, composer);
             // Section is read again here instead of reusing current, because current is only
             // assigned in the isConnecting branch.
             int ordinal = ((Section) section.getValue()).ordinal();
@@ -348,28 +309,13 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        composer.Z(459449283);
-                        composer.p(false);
+                        emptyGroup(459449283, composer);
                         cb.j0_2.r();
                         return null;
                     }
                     composer.Z(459971979);
                     e2.n0 boxPolicy = z.o_2.d(contentAlignment, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    d1.i_2 boxLocals = composer.l();
-                    h1.s_2 boxMaterialized = h1.a_2.c(fillMaxSize, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.x_2.A(boxPolicy, setMeasurePolicy, composer);
-                    v0.x_2.A(boxLocals, setLocals, composer);
-                    if (composer.S || !pa.k.a(composer.N(), boxHash)) {
-                        s.c_2.i(boxHash, composer, boxHash, setHash);
-                    }
-                    v0.x_2.A(boxMaterialized, setModifier, composer);
+                    startNode(boxPolicy, fillMaxSize, composer);
                     // The settings callback has no dependency checks. a5.h_2(22) is built only
                     // when the slot holds the empty marker, and is then reused.
                     Object settingsCallback = composer.N();
@@ -437,21 +383,7 @@
                 composer.Z(459449501);
                 h1.k boxAlignment = h1.d_2.j;
                 e2.n0 homePolicy = z.o_2.d(boxAlignment, false);
-                int homeHash = Long.hashCode(composer.T);
-                d1.i_2 homeLocals = composer.l();
-                h1.s_2 homeMaterialized = h1.a_2.c(fillMaxSize, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.x_2.A(homePolicy, setMeasurePolicy, composer);
-                v0.x_2.A(homeLocals, setLocals, composer);
-                if (composer.S || !pa.k.a(composer.N(), homeHash)) {
-                    s.c_2.i(homeHash, composer, homeHash, setHash);
-                }
-                v0.x_2.A(homeMaterialized, setModifier, composer);
+                startNode(homePolicy, fillMaxSize, composer);
                 // Worked example with scale 1.5 and isConnecting true: offsetX is -60, maxWidth
                 // 720, iconSize 72, outerPadding 36, fontSize 24, lineHeight 33 and buttonSize
                 // 270. In compact mode the spacings stay 22 and 10 whatever the scale.
@@ -474,21 +406,7 @@
                         outerPadding, outerPadding);
                 h1.i_2 horizontalAlignment = h1.d_2.s;
                 z.u_2 homeColumnPolicy = z.t_2.a(z.j_2.e, horizontalAlignment, composer, 54);
-                int homeColumnHash = Long.hashCode(composer.T);
-                d1.i_2 homeColumnLocals = composer.l();
-                h1.s_2 homeColumnMaterialized = h1.a_2.c(homeColumnModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.x_2.A(homeColumnPolicy, setMeasurePolicy, composer);
-                v0.x_2.A(homeColumnLocals, setLocals, composer);
-                if (composer.S || !pa.k.a(composer.N(), homeColumnHash)) {
-                    s.c_2.i(homeColumnHash, composer, homeColumnHash, setHash);
-                }
-                v0.x_2.A(homeColumnMaterialized, setModifier, composer);
+                startNode(homeColumnPolicy, homeColumnModifier, composer);
                 v0.x0_2 vpnState = snackbarTypeContent;
                 // The state is tested for VpnConnected once here for the glow, while the color
                 // choices below read the holder again.
@@ -505,8 +423,7 @@
                             .getValue()).floatValue();
                     composer.p(false);
                 } else {
-                    composer.Z(-1164882733);
-                    composer.p(false);
+                    emptyGroup(-1164882733, composer);
                     glowAngle = 0.0F;
                 }
                 h1.s_2 glowSize = androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonSize);
@@ -522,21 +439,7 @@
                 // inside it, so both occupy one square.
                 h1.s_2 glowModifier = androidx.compose.ui.draw.a_2.a(glowSize, (oa.l_2) drawGlow);
                 e2.n0 glowPolicy = z.o_2.d(boxAlignment, false);
-                int glowHash = Long.hashCode(composer.T);
-                d1.i_2 glowLocals = composer.l();
-                h1.s_2 glowMaterialized = h1.a_2.c(glowModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.x_2.A(glowPolicy, setMeasurePolicy, composer);
-                v0.x_2.A(glowLocals, setLocals, composer);
-                if (composer.S || !pa.k.a(composer.N(), glowHash)) {
-                    s.c_2.i(glowHash, composer, glowHash, setHash);
-                }
-                v0.x_2.A(glowMaterialized, setModifier, composer);
+                startNode(glowPolicy, glowModifier, composer);
                 // disconnecting, taken from isBusy, disables the button outright. connecting,
                 // taken from isVpnActivating, only affects colors and text.
                 boolean disconnecting = isBusy;
@@ -701,13 +604,11 @@
                                 NoticeBanner.errorActionContent, composer, 805309488, 468);
                         composer.p(false);
                     } else {
-                        composer.Z(-1153302187);
-                        composer.p(false);
+                        emptyGroup(-1153302187, composer);
                     }
                     composer.p(false);
                 } else {
-                    composer.Z(-1153272427);
-                    composer.p(false);
+                    emptyGroup(-1153272427, composer);
                 }
                 // Closes the home column. The notice banner below is a sibling of the column
                 // inside the home box, so its own alignment places it, not the column's flow.
@@ -743,18 +644,17 @@
                     } else {
                         // Uses the same group key as the null-notice branch, since neither draws
                         // anything.
-                        composer.Z(1884793087);
-                        composer.p(false);
+                        emptyGroup(1884793087, composer);
                     }
                 } else {
-                    composer.Z(1884793087);
-                    composer.p(false);
+                    emptyGroup(1884793087, composer);
                 }
                 // Closes the home box node, then the ordinal-0 group.
                 composer.p(true);
                 composer.p(false);
             }
-            // Closes the content box, then the outer column, matching the first two d0 calls.
+            // Closes the content box, then the outer column, matching the first two startNode
+            // calls.
             composer.p(true);
             composer.p(true);
         } else {
@@ -764,4 +664,40 @@
         // returned false.
         return ba.n_2.a;
     }
+
+    /**
+     * Emits one layout node. It reads the hash from composer.T, takes the locals from composer.l()
+     * and materializes the modifier, calls d0, then calls k with the node factory or n0 depending
+     * on composer.S, and finally applies policy, locals, hash and modifier through the shared
+     * setters in that order. The hash setter runs only when composer.S is set or the value from
+     * composer.N differs from the new hash. The policy is computed by the caller, so any composer
+     * calls it makes stay ahead of the hash read. Each call must be matched by a composer.p(true)
+     * after the node's children.
+     */
+    private static void startNode(Object policy, h1.s_2 modifier, v0.q_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        d1.i_2 locals = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(g2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.x_2.A(policy, g2.i_2.e, composer);
+        v0.x_2.A(locals, g2.i_2.d, composer);
+        if (composer.S || !pa.k.a(composer.N(), hash)) {
+            s.c_2.i(hash, composer, hash, g2.i_2.f);
+        }
+        v0.x_2.A(materialized, g2.i_2.c, composer);
+    }
+
+    /**
+     * Opens a group with the given key and closes it at once, for branches that draw nothing but
+     * must keep the group calls balanced with their drawing counterpart.
+     */
+    private static void emptyGroup(int key, v0.q_2 composer) {
+        composer.Z(key);
+        composer.p(false);
+    }
 }
